The distribution library types can only be offered as one complete choice of five. Three of them are object code only, going by their own descriptions (C, E and I), but that fact exists only as wording in the label text. A screen that needs just those types, or just the others, has to pick the text apart and keep its own index mapping.

Callers should be able to ask a type whether it is object code only, and get a selection limited to either group: values, labels and index, with the empty entry still first. The restricted value lists should be read-only. The full selection, its order and its texts must stay as they are.

Each constant here is built from three things: an int, a one-letter name and a literal such as "C - Object Code Only". The difference between types that ship as object code only and types that do not is real in this vocabulary, but it is spelled only in the literal. C says "Object Code Only", E says "Fundamental or Extraordinary OCO" and I says "Internal OCO", while B and R say nothing of the kind.

The selection support has the same limit. ValueList starts with null and then takes every item from values(), and LabelList starts with an empty string and then takes every literal. getList, getArray, getIndex and getLabels all read those two lists, so the only choice they can describe is the complete one.

A caller that wants only the object code only types therefore has to filter on its own. It could search the labels for "OCO", but that misses C, whose literal writes the words out. Searching for "Object Code Only" finds C and misses E and I. Any correct filter ends up as a hard-coded set of letters outside the class that owns the letters, and that is the awkwardness I want to remove.

I put the fact on the constant itself, as a boolean passed to the constructor beside the literal. The constructor is private, so only the five constants in this class are affected, and the compiler makes anyone who adds a sixth type decide which group it belongs to. Deriving the flag from the literal would bring back the text matching I just argued against, and a reworded description could silently move a type to the other group.

An alternative is a method with a switch on the int value, answering true for C, E and I. It would work, but a new constant could fall through to a default without anyone noticing. Keeping the flag on the same line as the letter and the description also makes it easy to check by eye that the two agree.

For the selections I want the restricted form to behave just like the full one: an empty entry at index 0, values and labels lined up, and declaration order kept. The two anonymous ArrayList subclasses each fill themselves from values() in an initializer block, so they cannot be reused for a subset. I turn that filling into two small helpers that take an array, and the full lists and the restricted ones all go through them. One layout rule then lives in one place for values and one for labels.

The helper that picks a group walks values() and keeps the items whose flag equals the requested one. Because it walks that array in order, the object code only group comes out as C, E, I and the other group as B, R. The groups are complementary by construction: every constant lands in exactly one of them, and neither group has to be listed by hand.

With the present lines, getLabels() gives six entries, the empty one followed by the five literals, and getIndex(E_LITERAL) gives 4. Both results stay, since the full lists are still built from values() with the same leading entry. Under the new lines, getLabels(true) gives four entries: the empty one, "C - Object Code Only", "E - Fundamental or Extraordinary OCO" and "I - Internal OCO". getIndex(E_LITERAL, true) gives 2, which is the position of the E label in that array.

R shows the other side. getIndex(R_LITERAL) is 3 in the full choice and getIndex(R_LITERAL, false) is 2, since only the empty entry and B come before it. getIndex(R_LITERAL, true) is -1, because the item is not part of that group. I prefer that to 0, since 0 already means the empty choice, and a screen that showed an unsuitable stored type as empty would hide a mismatch. The comment on the method says this, because a caller that passes the index straight to a widget needs to know it.

Null keeps its meaning as the empty choice. Both restricted value lists hold null at index 0, so getIndex(null, true) and getIndex(null, false) are both 0, just as getIndex(null) is for the full list. An index on its own no longer says which type is meant, though: 1 is B in the full choice and C in the object code only one. The comment on the restricted lists records that an index belongs to the group it was taken from.

getList() hands out ValueList itself, and that list is modifiable. I leave that alone, because some caller may depend on it and changing it is a separate decision. The new value lists have no callers yet, so I wrap them as unmodifiable from the start; otherwise one screen adding an item would shift the indexes for every other. The array and label methods copy into a fresh array each time, so their results can be changed freely by whoever receives them.

Initialization order deserves care. The static lists are filled while the class is loading, and they depend on VALUES_ARRAY, which in turn depends on the five constants. The constants set their flag in the constructor, so it is in place before any list is built, and the restricted lists sit next to the full ones, below the array. The header comment warns about this order but speaks of two lists, so I reword it to cover all of them and to mention the new mark.

Existing callers should see no difference. The packaging item definition exposes a getter and a setter for a Disttype from the public model package, not for this internal class, so its signatures are not involved. The methods without the extra argument keep their signatures and bodies, the int values and names are untouched, and every literal keeps its exact text. Only the private constructor changes shape.

A test should pin the flag for all five constants, since that is the one piece of judgement here. It should check that both restricted label arrays have the expected entries in order, that for each group the label at every index from 1 up equals the literal of the value at that index, and that null maps to 0 while a type of the other group maps to -1. It is also worth asserting that the full labels still have six entries with the same texts, because the code that fills them is being reshaped, and that adding to a restricted value list fails.

@@ -1,10 +1,11 @@
 /*
  * Defines a closed set of five distribution library type constants on the EMF AbstractEnumerator
- * base, each carrying an int value, a one-letter name and a descriptive literal. Static lookups
- * find a constant by its literal, by its name, by either one ignoring case, or by its int value,
- * and return null when nothing matches. A null-led value list and a matching label list let a
- * selection index map straight to a constant. Static fields initialize in textual order, so
- * VALUES_ARRAY must stay above the two lists that read it through values().
+ * base, each carrying an int value, a one-letter name, a descriptive literal and a mark that tells
+ * whether the type is object code only (OCO). Static lookups find a constant by its literal, by its
+ * name, by either one ignoring case, or by its int value, and return null when nothing matches. A
+ * null-led value list and a matching label list let a selection index map straight to a constant;
+ * the same pair exists for the OCO types alone and for the remaining types alone. Static fields
+ * initialize in textual order, so VALUES_ARRAY must stay above the lists that are built from it.
  */
 package com.ibm.team.enterprise.systemdefinition.common.internal.model;
 
@@ -31,22 +32,23 @@
 
    /**
     * The int field and the name share one letter, while the literal adds a description; EMF's
-    * toString returns the literal, and the string lookups below rely on that.
+    * toString returns the literal, and the string lookups below rely on that. The last argument
+    * marks the object code only types and has to agree with the description.
     */
    public static final Disttype B_LITERAL = new Disttype(
-         B, "B", "B - Business as Usual");
+         B, "B", "B - Business as Usual", false);
 
    public static final Disttype C_LITERAL = new Disttype(
-         C, "C", "C - Object Code Only");
+         C, "C", "C - Object Code Only", true);
 
    public static final Disttype R_LITERAL = new Disttype(
-         R, "R", "R - Restricted Materials");
+         R, "R", "R - Restricted Materials", false);
 
    public static final Disttype E_LITERAL = new Disttype(
-         E, "E", "E - Fundamental or Extraordinary OCO");
+         E, "E", "E - Fundamental or Extraordinary OCO", true);
 
    public static final Disttype I_LITERAL = new Disttype(
-         I, "I", "I - Internal OCO");
+         I, "I", "I - Internal OCO", true);
 
    private static final Disttype[] VALUES_ARRAY = new Disttype[] {
          B_LITERAL, C_LITERAL, R_LITERAL, E_LITERAL, I_LITERAL };
@@ -110,40 +112,90 @@
    * Index 0 holds null as an empty choice, so B_LITERAL sits at index 1 and getIndex(null) returns
    * 0; entries line up one to one with LabelList, whose index 0 is the empty label.
    */
-  private static List<Disttype> ValueList = new ArrayList<Disttype>() {
-	  private static final long serialVersionUID = 1L;
-	  {
-		  add(null);
-		  for (Disttype item : values()) {
-			  add(item);
+  private static List<Disttype> ValueList = createValueList(values());
+
+  private static List<String> LabelList = createLabelList(values());
+
+  /**
+   * The restricted lists keep the layout of the full ones, with the empty choice at index 0, so an
+   * index is only meaningful together with the group it was taken from.
+   */
+  private static final List<Disttype> OcoValueList = Collections
+		  .unmodifiableList(createValueList(select(true)));
+
+  private static final List<String> OcoLabelList = createLabelList(select(true));
+
+  private static final List<Disttype> NonOcoValueList = Collections
+		  .unmodifiableList(createValueList(select(false)));
+
+  private static final List<String> NonOcoLabelList = createLabelList(select(false));
+
+  private static Disttype[] select(boolean objectCodeOnly) {
+	  List<Disttype> list = new ArrayList<Disttype>();
+	  for (Disttype item : values()) {
+		  if (item.isObjectCodeOnly() == objectCodeOnly) {
+			  list.add(item);
 		  }
 	  }
-  };
-
-  private static List<String> LabelList = new ArrayList<String>() {
-	  private static final long serialVersionUID = 1L;
-	  {
-		  add("");
-		  for (Disttype item : values()) {
-			  add(item.getLiteral());
-		  }
-	  }
-  };
+	  return list.toArray(new Disttype[list.size()]);
+  }
+
+  private static List<Disttype> createValueList(Disttype[] items) {
+	  List<Disttype> list = new ArrayList<Disttype>();
+	  list.add(null);
+	  list.addAll(Arrays.asList(items));
+	  return list;
+  }
+
+  private static List<String> createLabelList(Disttype[] items) {
+	  List<String> list = new ArrayList<String>();
+	  list.add("");
+	  for (Disttype item : items) {
+		  list.add(item.getLiteral());
+	  }
+	  return list;
+  }
 
   public static final List<Disttype> getList() {
 	  return ValueList; 
   }
 
+  /**
+   * Returns the unmodifiable choice of the object code only types, or of all the other types when
+   * the argument is false; index 0 is null in both.
+   */
+  public static final List<Disttype> getList(boolean objectCodeOnly) {
+	  return objectCodeOnly ? OcoValueList : NonOcoValueList;
+  }
+
   public static final Disttype[] getArray() {
 	  return ValueList.toArray(new Disttype[ValueList.size()]);
   }
 
+  public static final Disttype[] getArray(boolean objectCodeOnly) {
+	  List<Disttype> list = getList(objectCodeOnly);
+	  return list.toArray(new Disttype[list.size()]);
+  }
+
   public static final int getIndex(Disttype item) {
 	  return ValueList.indexOf(item);
   }
 
+  /**
+   * Returns the index within the restricted choice: 0 for null, and -1 for a type that belongs to
+   * the other group.
+   */
+  public static final int getIndex(Disttype item, boolean objectCodeOnly) {
+	  return getList(objectCodeOnly).indexOf(item);
+  }
+
   public static final String[] getLabels() {
 	  return LabelList.toArray(new String[LabelList.size()]);
+  }
+
+  public static final String[] getLabels(boolean objectCodeOnly) {
+	  List<String> list = objectCodeOnly ? OcoLabelList : NonOcoLabelList;
+	  return list.toArray(new String[list.size()]);
   }
 
   /**
@@ -168,7 +220,17 @@
 	  return VALUES_ARRAY; 
   }
 
-  private Disttype(int value, String name, String literal) {
+  private final boolean objectCodeOnly;
+
+  private Disttype(int value, String name, String literal, boolean objectCodeOnly) {
 	  super(value, name, literal);
+	  this.objectCodeOnly = objectCodeOnly;
+  }
+
+  /**
+   * True for C, E and I, whose literals describe them as object code only; false for B and R.
+   */
+  public boolean isObjectCodeOnly() {
+	  return objectCodeOnly;
   }
 }
